The picture grid can only be shown in its editing form. A screen that just wants to display a product's pictures still gets a close icon on every picture, an add button at the end, and a long press that moves the main picture. We need a read-only option on the adapter that turns all three off, while tapping a picture and the main-picture marker keep working. In that state the reported item count should leave out the add button. Switching should show at once, the underlying list must stay untouched, and grids that never ask for it must behave as now.

The adapter assumes that whoever sees the grid may change it. When a row holds a picture, binding ends with ivClose set to VISIBLE, the long-press listener always writes the row's position into selectPosMain, and getItemCount returns mList.size(), which includes the trailing blank that serves as the add button. Nothing in the present state, such as max, layoutResId or showStatus, lets a screen say that the pictures are only to be looked at. So a display screen offers controls that alter data it probably never intends to save.

I want a single boolean, editable, that starts as true, with a setter. Three separate switches for close, add and long press would be more flexible, but they describe one decision, and a grid with the close icon hidden and the long press still live would be a confusing half state. Leaving it to callers is no better: a caller could swap in another layout through layoutResId, but that does nothing about the blank row or the long press.

For the add button, the choice is between taking the blank out of the list and leaving it there but not counting it. Removing it means putting it back when editing resumes, with the same cap rule that setImages applies, and it would alter a list that other code may hold. Reporting one row fewer is simpler and reversible. Take three pictures followed by the blank: getItemCount gives 4 today, and still gives 4 when editable is true. With editable false it gives 3, so the blank is never bound and cannot be tapped, while mList still has four entries.

The count must not drop a real picture. With max at 6 a full grid holds five pictures and no blank; the count is 5 today and has to be 5 in read-only mode as well. That is why I test the last entry and do not simply subtract one. I treat an entry as the add slot only if its id is 0 and both path and url are empty. Checking url matters because a network picture may have no local path, and I would rather show an odd entry than hide a picture. An empty list needs its own check before the last entry is fetched, and a list with only the blank gives 0.

In binding, I put the read-only check after the branches that choose the image, so one statement overrides whatever visibility they set. The delete listener can stay attached, since a view that is GONE receives no taps. For the long press I return false before selectPosMain is touched. Long-pressing position 2 today makes 2 the main picture; in read-only mode the previous value stays and no refresh happens. The return value is the same false as now, so the press is still unconsumed.

The setter has to call notifyDataSetChanged. Switching the flag changes the number of rows, and RecyclerView can fail with an inconsistency error if an attached adapter's count changes without a notification. Refreshing inside the setter removes that trap and also updates the close icons immediately.

Callers need care in one respect. ProductActivity and ProductActivity0 both test getItemCount() > 1, most likely as a way of asking whether there is any picture besides the add button. That keeps its meaning while editable is true, which is the default. A screen that turns editing off would have to compare with 0 instead, because one picture then counts as 1, so I state in the setter's comment that the count leaves the slot out. The overview comment and the long-press comment also need to mention the new state.

A test should pin the counts: three pictures plus the blank give 4 and then 3 after the switch, five pictures give 5 both ways, the blank alone gives 1 and then 0, and a last entry with only a url is still counted. It should also check that switching back restores 4, that ivClose is GONE on a picture row in read-only mode, and that a long press there leaves getMainPicPos unchanged.

@@ -5,6 +5,8 @@
  * the close handler and setImages keep the picture count at most max - 1 by dropping or appending
  * the trailing blank. A long press marks a row as the main picture, read back through
  * getMainPicPos; the methods ending in 2 change the list without refreshing the view.
+ * setEditable(false) turns the grid read-only: no close icons, no add button and no change of the
+ * main picture by long press.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -41,6 +43,10 @@
     private OnItemClickListener mListener;
     private int layoutResId = R.layout.item_image;
     private boolean showStatus;
+    /**
+     * False makes the grid display-only; see setEditable.
+     */
+    private boolean editable = true;
     /**
      * selectPosMain is the position of the main picture, changed by a long press or
      * setSelectMainPos, and marked through iv1 when showStatus is on.
@@ -149,7 +155,18 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid does not show the trailing add slot, though the list keeps it.
+        if (!editable && !mList.isEmpty() && isAddSlot(mList.get(mList.size() - 1))) {
+            return mList.size() - 1;
+        }
         return mList.size();
+    }
+
+    /**
+     * The add slot is an entry with no id, no local path and no url.
+     */
+    private boolean isAddSlot(ImageInfo item) {
+        return item.id == 0 && StringUtils.isEmpty(item.path) && StringUtils.isEmpty(item.url);
     }
 
     public int getMainPicPos() {
@@ -180,6 +197,11 @@
             addState = 0;
         }
 
+        if (!editable) {
+            // 只读模式不显示删除按钮
+            holder.ivClose.setVisibility(View.GONE);
+        }
+
         // 删除
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +246,11 @@
         holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press moves the main-picture mark to this row and rebinds all rows;
-                // returning false leaves the long press unconsumed.
+                // A long press moves the main-picture mark to this row and rebinds all rows,
+                // unless the grid is read-only; returning false leaves the long press unconsumed.
+                if (!editable) {
+                    return false;
+                }
                 selectPosMain = position;
                 notifyDataSetChanged();
                 return false;
@@ -252,6 +277,16 @@
     }
 
     /**
+     * With false the grid only displays: the close icons and the add slot are hidden and a long
+     * press no longer changes the main picture. Picture taps still reach onItemClick. The list is
+     * not changed, but getItemCount leaves the hidden add slot out, so the rows are refreshed here.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given pictures and appends the add blank only while fewer than max - 1 entries
      * are present: with max 6, four pictures gain a blank and five do not.
      */
